An event holder can only have its snapshot replaced. Setting a second one discards the cache statistics and outcome counts of the first, so anyone who wants running totals has to read and write six counters by hand and deal with parts that were never set. Let a holder take in a further snapshot so that its figures are summed with those already held. A missing snapshot should change nothing, a part absent on both sides should stay absent, and a holder that starts empty must not end up sharing the incoming object. Existing setters and getters keep their behaviour.

The holder has one way to receive figures, and that is replacement. `setEvent` assigns its argument to `event`, so whatever was there before is gone. The same holds one level down: `setCacheMisses` and `setFailure` overwrite their field. That suits filling a bean once, but these fields are tallies, and a tally is something people naturally want to sum over several snapshots.

Doing that from outside is awkward. A caller has to fetch both snapshots, check whether each has its `CacheStats` and its `Counts`, create the ones that are absent, and then read, add and set six integers. The Snapshot comment says outright that neither part is created automatically and that both getters return null on a fresh one, so the null handling is a normal case here. The summing belongs next to the fields, where it can be written once.

I put an `add` on each of the three nested classes and an `addEvent` on the holder. `CacheStats` and `Counts` each know their own three counters, `Snapshot` knows which of its two parts may be absent, and the holder knows whether it has a snapshot at all. One long method on the holder reaching through getters would also work, but it would mix those concerns, and a counter introduced later in `Counts` would be easy to forget in a method that lives elsewhere.

Changing `setEvent` to accumulate is not an option. As far as I know the program, the ad config parsing in `SettingApi` creates a holder and calls `setEvent` on it, and a setter should mean replacement. So summing gets its own name, and a caller who does not use it gets what it gets today. I also avoid a `get` or `set` prefix on the new methods, since a bean mapper that works from accessors could otherwise take them for properties.

Take a holder whose stats have `cacheHits` 3, `loads` 5 and `cacheMisses` 2, and a second snapshot with 4, 6 and 2. Today the only call to make is `setEvent`, after which the holder reports 4, 6 and 2 and the first set is lost. With `addEvent` it reports 7, 11 and 4. The second snapshot still reads 4, 6 and 2, provided the two do not share the same stats object.

The empty holder needs more care. The short route is to store the incoming snapshot when `event` is null, but then the next addition would write into an object the caller still owns, and its figures would grow unnoticed. So `addEvent` creates a fresh `Snapshot` and adds into that, and `Snapshot.add` likewise creates its own `CacheStats` or `Counts` instead of adopting the other's. A snapshot given through `setEvent` is different: the holder keeps that very reference, so later additions do show up in it. I say so in the comment, because copying inside `setEvent` would change what existing callers get back from `getEvent`.

Absent and zero have to remain distinguishable. Suppose an empty holder receives a snapshot that has only counts, with `failure` 1. Afterwards the held counts show 1 failure and zeros for the rest, while `getStats` still returns null, because a part that the other snapshot lacks is skipped. Creating zeroed stats there would claim that cache activity was measured when nothing was supplied. The sentence saying that neither part is created automatically becomes too broad once `add` exists, so I narrow it to say that a part arises by being set or by an addition that brings it.

For null arguments I draw the line at the holder. `getEvent` returns null when nothing was set, so passing one holder's event straight into another is an obvious use, and `addEvent` treats null as nothing to add. It returns before creating anything, which keeps an empty holder empty. The nested `add` methods expect a real object, and the calls made from the holder and from `Snapshot` always pass one.

The sums are plain `int` additions and wrap if a total passes the `int` range. The setters in view store whatever they receive without checking, so I see no case for clamping or throwing in this one path. Adding a snapshot to itself is also well defined: each field is read and updated once, independently of the others, so every figure simply doubles.

Tests should pin down the 3, 5, 2 plus 4, 6, 2 case and the same for all three outcome counts. They should check that two additions to an empty holder leave the first snapshot's own figures as they were, that a part missing on both sides stays null, that a part present only in the incoming snapshot appears with equal values in a distinct object, and that `addEvent(null)` leaves an empty holder returning null. One more should confirm that `setEvent` still replaces after an addition.

@@ -19,8 +19,23 @@
     }
 
     /**
-     * Pairs one CacheStats with one Counts. Neither is created automatically, so both getters
-     * return null on a fresh Snapshot.
+     * Adds the figures of other to the held event, creating that event if there is none yet. Null
+     * means nothing to add. An event passed to setEvent is held by reference, so additions show up
+     * in it; other is never held.
+     */
+    public void addEvent(Snapshot other) {
+        if (other == null) {
+            return;
+        }
+        if (event == null) {
+            event = new Snapshot();
+        }
+        event.add(other);
+    }
+
+    /**
+     * Pairs one CacheStats with one Counts. Both getters return null on a fresh Snapshot. A part
+     * exists only once it is set, or once add brings in a Snapshot that has it.
      */
     public static class Snapshot {
         private CacheStats stats;
@@ -40,6 +55,26 @@
 
         public Counts getCounts() {
             return counts;
+        }
+
+        /**
+         * Adds the figures of other, which must not be null. A part that other lacks is left as it
+         * is here, so a part missing on both sides stays null. A part created here is a new object,
+         * not the one of other.
+         */
+        public void add(Snapshot other) {
+            if (other.stats != null) {
+                if (stats == null) {
+                    stats = new CacheStats();
+                }
+                stats.add(other.stats);
+            }
+            if (other.counts != null) {
+                if (counts == null) {
+                    counts = new Counts();
+                }
+                counts.add(other.counts);
+            }
         }
     }
 
@@ -76,6 +111,15 @@
         public void setCacheMisses(int cacheMisses) {
             this.cacheMisses = cacheMisses;
         }
+
+        /**
+         * Adds each counter of other, which must not be null, to the same counter here.
+         */
+        public void add(CacheStats other) {
+            cacheHits += other.cacheHits;
+            loads += other.loads;
+            cacheMisses += other.cacheMisses;
+        }
     }
 
     /**
@@ -111,5 +155,14 @@
         public void setFailure(int failure) {
             this.failure = failure;
         }
+
+        /**
+         * Adds each tally of other, which must not be null, to the same tally here.
+         */
+        public void add(Counts other) {
+            success += other.success;
+            retry += other.retry;
+            failure += other.failure;
+        }
     }
 }
